The white text on the disc is meant to be centred, but it often is not. A leading space pushes the visible characters to the right, any surrounding space makes them smaller than the same text without it, long strings drift left, and large text sits too low. Wanted: the visible characters are sized and centred by themselves, horizontally and vertically, whatever the text size and whether the text comes from XML or setText. Surrounding whitespace should have no effect, and blank text should show nothing. Padded labels will therefore appear larger, and existing labels may move slightly.

The text step in onDraw uses two different versions of the string. calcTextSize gets the raw text and drawText draws the raw text, but the width used to find the starting point comes from text.trim(). As long as the string has no surrounding whitespace the two agree. Once it has some, the size, the offset and the drawn characters no longer describe the same thing.

A leading space shows it best. Take radius 21 and a text made of one space and two letters. calcTextSize divides 42 by three characters and adds one, giving 15, where the two letters alone would get 22. If at that size the space is 4 px wide and each letter 10 px, the helper measures 20, drawing starts 10 px left of centre, and the space uses up the first 4 px. The letters then run from 6 px left to 14 px right, so their middle is 4 px off. A trailing space does not shift the letters, but it shrinks them in the same way.

The second cause is measureTextWidth itself. It rounds every character up to a whole pixel before summing, so the error grows with the length of the string. Eight characters of 10.1 px each are really 80.8 px wide, yet the helper returns 88. The text then starts 44 px left of centre instead of 40.4, which is a drift of 3.6 px to the left. The result is also an int, so width / 2 drops another half pixel whenever the sum is odd.

The third cause is vertical. The baseline is centerY plus half the text size, less one dp. Half the text size scales with the disc and the one dp does not, so the correction only suits small text. Suppose a font with an ascent of 0.93 and a descent of 0.24 of the text size, on a screen where 1dp is 3 px. At size 22 the present baseline is 8 px below centre and the ideal is about 7.6, which nobody would notice. At size 101, which a single character gets at radius 50, the present value is 47.5 px and the ideal about 34.8, so the character sits nearly 13 px too low.

For the whitespace I want one version of the string, settled when the text enters the view and not at each use. There are two ways in, the circleText attribute and setText, and both can pass through the same small trimming function. After that, onDraw and calcTextSize cannot disagree, because they only ever see the trimmed text. Trimming inside onDraw would work too, but it would repeat the work on every frame and leave the field holding something other than what is shown.

For the horizontal position I could keep the helper and have it return an unrounded float. But the only purpose of that number is to find the left edge of centred text, and Paint can do that directly with Paint.Align.CENTER. drawText then takes centerX as the middle of the string, and the platform uses its own measurement of the same text it draws. That leaves the helper with no job, so it goes. The alignment stays set on the shared Paint, but alignment affects only text, so the circles drawn with it are untouched.

For the vertical position I take the font's own metrics after the text size is set. ascent() is negative and descent() is positive, so subtracting half their sum from centerY puts the middle of the font's line box on the centre. With the assumed font this gives 7.6 px at size 22 and 34.8 px at size 101, so it follows the size without any fixed correction. I prefer this to the bounds of the particular glyphs, because those would make the baseline jump between a label with descenders and one without.

Blank text needs a decision. Today an empty string gets past the null check and calcTextSize divides by a length of zero, which in float arithmetic gives an infinite text size handed to setTextSize. If the trimming function returns null when nothing is left, the existing null check covers empty and whitespace-only text as well, and the division always has at least one character. A null passed to setText still clears the label.

The size formula stays as it is, so unpadded text keeps its present size and only its position changes. VehicleInfoButton passes its string to setText, and that call keeps its signature and still triggers a redraw. If that string is padded, its label becomes larger, which is the intended result. The class comment should also state the trimming rule and mention alignment among the things each drawing step sets.

A test should draw onto a canvas that records its calls. It should pin down that padded and unpadded versions of one label produce the same string, size and position, through both the attribute and setText. It should check that x equals centerX under CENTER alignment, and that the baseline plus half of ascent and descent comes back to centerY at a small and a large radius. Null, empty and whitespace-only text should cause no drawText call at all.

@@ -2,7 +2,9 @@
  * Draws a filled disc with a 2-pixel ring just inside its edge and optional white text centred on
  * it, all scaled from the measured width. onMeasure stores the centre and radius that onDraw
  * reads, and the colours and text come from XML attributes, with setText replacing the text later.
- * One Paint is reused, so each drawing step sets the style, colour and size it needs.
+ * Text is kept without surrounding whitespace, so its size and position follow only the characters
+ * that show; blank text is kept as null and nothing is drawn for it.
+ * One Paint is reused, so each drawing step sets the style, colour, size and alignment it needs.
  */
 package com.fenmerex.navi.viewer.widget;
 
@@ -68,7 +70,7 @@
             ringColor = "#ffffff";
         }
 
-        text = ta.getString(R.styleable.fdnavi_AnnulusView_circleText);
+        text = trimText(ta.getString(R.styleable.fdnavi_AnnulusView_circleText));
         ta.recycle();
     }
 
@@ -87,13 +89,15 @@
         // ring's leftover stroke style.
         paint.setStyle(Paint.Style.FILL);
         if (text != null) {
-            float textSize = calcTextSize(text);
-            paint.setTextSize(textSize);
+            paint.setTextSize(calcTextSize(text));
             paint.setColor(Color.WHITE);
-            int width = measureTextWidth(paint,text.trim());
-            // The text starts half its width left of centre, and its baseline sits half the text
-            // size below centre, raised by 1dp; the width is measured on the trimmed text.
-            canvas.drawText(text, centerX - width / 2, centerY + textSize / 2 - dpToPx(context,1), paint);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // CENTER alignment makes centerX the middle of the whole string. The ascent is
+            // negative and the descent positive, so taking half their sum off centerY puts the
+            // middle of the font's line box on the centre at every text size: an ascent of -40
+            // and a descent of 10 give a baseline 15 px below the centre.
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, centerX, baseline, paint);
         }
         super.onDraw(canvas);
     }
@@ -118,25 +122,19 @@
         // two-character text give 42 / 2 + 1 = 22.
         return radius * 2.0f / text.length() + 1.0f;
     }
+
     /**
-     * 计算text的长度（针对汉字）
-     * @param paint 画笔
-     * @param str   要计算的文本
-     * @return 每个字符宽度向上取整后的总长度
+     * 去掉text首尾的空白，字号和位置只由实际显示的字符决定
+     * @param str 要显示的文本
+     * @return 去掉首尾空白后的文本，没有可显示的字符时返回null
      * */
-    private static int measureTextWidth(Paint paint, String str) {
-        // Each character's width is rounded up before summing, so 10.2 and 9.5 give 11 + 10 = 21;
-        // null or empty text gives 0.
-        int iRet = 0;
-        if( str != null && str.length() > 0) {
-            int len = str.length();
-            float[] widths = new float[len];
-            paint.getTextWidths(str, widths);
-            for (int j = 0; j < len; j++) {
-                iRet += (int) Math.ceil(widths[j]);
-            }
+    private static String trimText(String str) {
+        // Blank text becomes null, so onDraw skips it and calcTextSize never divides by zero.
+        if (str == null) {
+            return null;
         }
-        return iRet;
+        String trimmed = str.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public static int dpToPx(Context context,float dp) {
@@ -150,7 +148,7 @@
     }
 
     public void setText(String str){
-        this.text = str;
+        this.text = trimText(str);
         invalidate();
     }
 }
